The map in the booking detail screen cannot be moved by the user. It draws the route and markers wherever the code puts the camera, but touches do nothing, so a rider cannot drag to look around the route, pinch to see more of the area, or double tap to get closer. Even a plain map is expected to do that.

The map should pan when dragged, and zoom in and out with a pinch or a double tap. The point under the fingers should stay in place while zooming, and zoom should stay inside the map's existing limits.

A touch should stop any camera animation that is still running. A drag that starts on the map should stay with the map and not scroll the screen around it.

The view keeps its own camera as a `target` LatLng and a float `zoom`. It projects every point with the Web Mercator helpers `x` and `y`, then scales by 256 × density × 2^zoom around the view centre in `screenX` and `screenY`. The only things that move the camera are `initialize`, which sets the target to a given center, `moveCamera`, called from `newLatLngZoom` and `newLatLngBounds`, and the optional `ValueAnimator` that tweens between two cameras.

The view never overrides `onTouchEvent`, and it is not clickable. So the default View handling ignores every touch, and the map stays frozen wherever the code last put it. One comment even says there are "no gestures" to configure. For a map showing a route that the user wants to inspect, this is the gap to close.

The gestures a user expects are a one-finger drag to pan, a pinch to zoom around the fingers, and a double tap to zoom in one level around the tapped point. The framework already has detectors for these, `GestureDetector` and `ScaleGestureDetector`, so I do not need to track pointers by hand. I feed both detectors every event from an `onTouchEvent` override. On ACTION_DOWN I cancel any running `cameraAnimator` so a touch can take over the camera mid-flight. I also ask the parent not to intercept, so a drag that starts on the map moves the map and not a scrolling container it probably sits in. The override returns true so the view keeps receiving the rest of the gesture.

Panning works in Mercator space. `GestureDetector`'s `onScroll` reports `distanceX` and `distanceY` as the previous position minus the current one, which is exactly how far the camera should move in pixels. Dividing by the world size in pixels at the current zoom turns that into Mercator units. I add those to `x(target.longitude)` and `y(target.latitude)` and turn the result back into a LatLng. Take zoom 16 and density 2. The world is 256 × 2 × 65536 = 33,554,432 pixels wide. A finger moving 100 px to the left gives distanceX = 100, so x rises by about 2.98e-6 of the world and the longitude grows by about 0.00107°. Since `screenX` subtracts `x(target.longitude)`, every point shifts 100 px left, following the finger. Today the same drag changes nothing.

Going back from Mercator to a LatLng needs the inverse of `y`. That inverse already exists inline in `newLatLngBounds` as atan(sinh(π(1 − 2y))). I pull it into a small static `latitude` helper and use it in both places, so the two cannot drift apart. In `newLatLngBounds` the value is computed identically, so the camera it produces does not change. I deliberately leave the helper itself unclamped, so even a degenerate bounds at ±90° gives what it gives today.

The clamping goes into a second helper, `latLng`, used only by the gestures. It holds y within 0..1, so a drag past the top or bottom stops at the edge of the square world, about 85.05° north or south. It also wraps the longitude into −180..180 with ((L % 360) + 540) % 360 − 180. I check that formula against Java's signed remainder. For L = 190 it gives −170, for L = −190 it gives 170, and for L = 0 it gives 0. So a user dragging east across the antimeridian comes round the other side, and `x` keeps getting sane inputs.

Zooming around a focus point is shared by pinch and double tap, so it gets one helper, `targetKeeping`. The point under the focus sits at Mercator x(target) + (focusX − width/2) / world(zoom). For it to stay under the focus at the new zoom, the new centre must be that point minus (focusX − width/2) / world(toZoom). Folded together, the shift is (focusX − width/2) × (1/world(zoom) − 1/world(toZoom)), and the same holds for y. A `worldSize` helper gives 256 × density × 2^zoom. I do not rewrite `screenX` and `screenY` to use it, because they work as they are.

Here is a double tap example at zoom 16, density 2, 200 px right of centre. The new zoom is 17 and the target moves east by 200 / (2 × 33,554,432) ≈ 2.98e-6 of the world. Checking the result, the tapped point's offset at zoom 17 is (200/w16 − 200/(2·w16)) × 2·w16 = 200 px, so it does not move on screen. A double tap at the exact centre keeps the same target and only raises the zoom.

The double tap goes through the existing `moveCamera` with animate true. It gets the same 300 ms tween as `newLatLngZoom`, and a new touch cancels it through the ACTION_DOWN check. The order matters here. The cancel runs before the detectors see the event, so the double tap's own new animation, started from that same second down event, is not cancelled right away.

For pinch, `onScale` turns the detector's scale factor into a zoom step with log2. A factor of 2 adds one level and 0.5 removes one. The result is clamped between 0 and `MAX_ZOOM`, the same range `newLatLngBounds` uses. Then `targetKeeping` runs with the detector's focus before `zoom` is assigned, because the helper reads the old zoom. The pinch sets the camera directly with no animator, since it runs on every frame of the gesture. The double tap clamps too, so at zoom 21 it asks for 21 again and the target stays put.

Two fingers also feed `GestureDetector`. Its scroll follows the average focus point, so moving both fingers while pinching pans as well. That matches how provider maps behave and needs no extra code. Quick scale, which means double tap and then drag, would fight with the double tap zoom and the drag pan. I switch it off through `ScaleGestureDetectorCompat` from the support library the file already imports from, which also covers older platform levels. That runs in an instance initializer right after the detector field. Both constructors get it that way, and I avoid repeating the call in each.

The detectors are field initializers that use `getContext()`. That is safe for the same reason `density` is: field initializers run after `super(context…)`. The anonymous listeners reach into the outer view's private `target`, `zoom`, `moveCamera` and helpers, which Java allows.

The other option the code suggests is to make `setRotateGesturesEnabled` and its siblings real switches. But the only known caller disables rotation, which this map never has, and asks for nothing else. So I keep gestures always on and leave those no-ops alone. I only fix the comment, which would otherwise claim there are no gestures. The class comment gains a sentence saying how touches move the camera. No public signature changes. `target()` keeps returning the current camera target, which after a drag is wherever the user left it, and that is the point.

A test should pin down several cases. A synthetic drag of 100 px left at zoom 16 should raise the target longitude by about 0.00107° and leave the latitude alone. A drag far past the top should stop near 85.05°. A drag across 180° of longitude should come out near −180. A double tap at the centre should raise the zoom by one without moving the target. A double tap off centre should keep the tapped LatLng at the same screen pixel. A touch down during an animated `newLatLngZoom` should stop the camera short of its destination.

@@ -13,8 +13,12 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +35,8 @@
  * The app's map. No map renderer runs here, so the view keeps the camera (target and zoom), the
  * markers and the route lines, and draws them as plain shapes on a plain background, in the Web
  * Mercator projection of the map providers, centred on the camera target.
+ * Dragging pans the camera and pinching or double tapping zooms it, keeping the point under the
+ * fingers in place.
  */
 public class QUpMap extends View {
 
@@ -46,6 +52,42 @@
     private float zoom = DEFAULT_ZOOM;
     private boolean switchMap;
     private ValueAnimator cameraAnimator;
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            double world = worldSize(zoom);
+            target = latLng(x(target.longitude) + distanceX / world, y(target.latitude) + distanceY / world);
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float toZoom = Math.min(MAX_ZOOM, zoom + 1);
+            moveCamera(targetKeeping(e.getX(), e.getY(), toZoom), toZoom, true);
+            return true;
+        }
+    });
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float toZoom = (float) Math.max(0, Math.min(MAX_ZOOM, zoom + Math.log(detector.getScaleFactor()) / Math.log(2)));
+            target = targetKeeping(detector.getFocusX(), detector.getFocusY(), toZoom);
+            zoom = toZoom;
+            invalidate();
+            return true;
+        }
+    });
+
+    {
+        // A double tap zooms in; double tap and drag stays a pan.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+    }
 
     public QUpMap(Context context) {
         super(context);
@@ -74,7 +116,8 @@
     public void onPause() {
     }
 
-    // The plain map has no my-location layer, no gestures and no marker clicks to configure.
+    // The plain map has no my-location layer, no rotate gesture and no marker clicks to configure;
+    // it always pans on a drag and zooms on a pinch or double tap.
     public void setMyLocationEnabled(boolean enabled) {
     }
 
@@ -110,8 +153,7 @@
         double fit = Math.min((getWidth() - padding) / ((east - west) * world), (getHeight() - padding) / ((south - north) * world));
         float boundsZoom = (float) Math.max(0, Math.min(MAX_ZOOM, Math.log(fit) / Math.log(2)));
         double centerY = (north + south) / 2;
-        LatLng center = new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * centerY)))),
-                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        LatLng center = new LatLng(latitude(centerY), (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
         moveCamera(center, boundsZoom, false);
     }
 
@@ -175,12 +217,46 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
+    // The inverse of y: the latitude of a Mercator y.
+    private static double latitude(double mercatorY) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * mercatorY))));
+    }
+
+    // The point at Mercator x and y, held within the square world and its longitude wrapped into -180..180.
+    private static LatLng latLng(double mercatorX, double mercatorY) {
+        double longitude = ((mercatorX * 360 - 180) % 360 + 540) % 360 - 180;
+        return new LatLng(latitude(Math.max(0, Math.min(1, mercatorY))), longitude);
+    }
+
+    // The world's width in pixels at a zoom.
+    private double worldSize(float atZoom) {
+        return 256 * density * Math.pow(2, atZoom);
+    }
+
+    // The camera target that keeps the point under (focusX, focusY) in place when the zoom becomes toZoom.
+    private LatLng targetKeeping(float focusX, float focusY, float toZoom) {
+        double shift = 1 / worldSize(zoom) - 1 / worldSize(toZoom);
+        return latLng(x(target.longitude) + (focusX - getWidth() / 2f) * shift,
+                y(target.latitude) + (focusY - getHeight() / 2f) * shift);
+    }
+
     private float screenX(LatLng point) {
         return (float) (getWidth() / 2f + (x(point.longitude) - x(target.longitude)) * 256 * density * Math.pow(2, zoom));
     }
 
     private float screenY(LatLng point) {
         return (float) (getHeight() / 2f + (y(point.latitude) - y(target.latitude)) * 256 * density * Math.pow(2, zoom));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (cameraAnimator != null) cameraAnimator.cancel();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
